A variable declaration statement keeps returning its stored property, binded type and type info after the declaration has changed. Give it a new initializer, and the type info still describes the old one, with nothing to tell the reader so.

These stored results should be readable only while the declaration still has the parts they were stored for. Replacing, adding or removing the types or the initializer, by whatever route, should make all three read as null. A new name or kind should do that to the property alone. Code that checks for null can then resolve again instead of trusting an outdated answer.

The statement holds two sorts of data. The declaration itself lives in EMF features: setInitializer, for instance, passes its value to eSet. Beside it sit three plain fields, property, bindedType and typeInfo, which are assigned by their setters and returned as they are by their getters. Nothing connects the two sorts. When the declaration changes, the plain fields do not hear of it.

That matters because the three values are probably results of resolving the declaration, not independent facts. A TypeInfo for a variable follows from the declared types, or from the initializer when no types are written. Once either is replaced, the stored TypeInfo answers a question about a declaration that no longer exists. The header comment says callers read null until the matching setter has run, so null already means "not known yet". After a change the honest answer is the same null, but the getters give the old object.

Take a statement named "x" with no types and an initializer A, for which someone stores T1 through setTypeInfo. Then setInitializer receives B. Under the present lines getTypeInfo returns T1, because the getter is only a return of the field. Under the new lines the value was stored with the parts {null, A}, the getter compares them with {null, B}, finds a difference and returns null. If T2 is then stored, it is kept with {null, B} and is returned from there on.

A second case separates the property from the types. The same statement has P stored as its property and T1 as its type info, and is renamed from "x" to "total". At present both come back. With the new lines the property was stored for a name of "x" and now reads as null, while getTypeInfo still returns T1, because a name has no part in what the type is. I treat the kind the same way: it counts for the property and not for the two types.

That split is a judgement. A compile-time meta property probably describes the variable as a whole, so I tie it to name, kind, types and initializer. For bindedType and typeInfo I use only types and initializer. I could tie all three to everything, which is simpler, but then a mere rename would throw away type results that still hold, and the variable would have to be typed again for nothing.

The obvious way to build this is to clear the fields inside the setters. I decide against it because setters are not the only way in. EMF allows the same features to be written reflectively, and a contained object can leave its parent simply by being given to another one. If the initializer is a containment, which it probably is, handing it to a second statement empties the first without any setter of the first being called. Clearing in setInitializer would miss exactly that move.

Overriding the reflective write methods would catch more, but still not the containment move, and it raises a question of order. Adapters may be notified during the write, so clearing afterwards could wipe out a result that an adapter has just stored. Comparing at read time has neither problem. It asks only what the declaration looks like now, so the route by which it came to look that way does not matter.

So each field becomes a small private holder, Resolved, which keeps the value and an array of the parts it was stored for. The setter takes that array from propertyBasis or typeBasis, and the getter builds a fresh one and hands it to valueFor. Arrays.equals does the comparison and copes with null elements, which is needed because types and initializer may well be absent. Names compare by content, so writing an equal string again loses nothing. Model objects compare by identity, since EObject implementations are not supposed to redefine equals.

Identity has a limit that I want stated in the code. If somebody edits something inside the same initializer expression, the statement still holds the same object and the stored results are still returned, just as today. Detecting that would mean observing the whole subtree, with adapters on every node, which is a far heavier mechanism than three stored references deserve. The comment on valueFor says so, to keep a reader from expecting more than it gives.

Restoring the old part brings the stored result back. If the initializer goes from A to B and back to A with nothing stored in between, getTypeInfo returns T1 again. I think this is right, because T1 was stored for precisely that declaration, and it suits an undo. The price is that the holder keeps a reference to A while B is in place, until the next value is stored or the statement itself goes away. That is a small amount of memory per statement.

The getters do more work than a field read now. A freshly created statement has no holder, so its getters return null at once, and that is the state in which the factory hands statements out through the no-argument constructor. Once a value is stored, the type getters read two features and the property getter reads four. These are ordinary feature reads, and I accept them in exchange for not having to track every write.

Storing null needs no special treatment. The setter wraps it like any other value, and valueFor returns null whether the parts match or not. The public signatures do not change either: getters and setters keep their parameter and return types, and the holder stays private. The comments do need attention. The one on typeInfo promises whatever setTypeInfo last stored, which stops being true, and the one on bindedType says that nothing keeps the two in step. They still are set independently, but they now go out of date together.

The order of calls is the thing to check among callers. Code that stores a type on a new statement first and attaches the initializer afterwards gets null from the getter, where today it gets the type. That follows from the rule, since the declaration did change after the value was stored, but any code that synthesizes statements should fill in the declaration first. I expect most of it does so already, because resolving normally needs a finished declaration, yet it still has to be confirmed.

A test should create a statement through the factory and check that all three getters return null. It should then store all three values and check that each comes back, replace the initializer and expect null from all three, and do the same for the types. A rename and a change of kind should each clear only the property. Setting an equal name should clear nothing, and putting back the original initializer should make the old values readable. Finally, one case should change the initializer by a reflective eSet and another by moving it to a second statement, because those two routes are the reason for comparing on read.

@@ -3,9 +3,12 @@
  * features, while kind and initializer use this class's own features. Three plain fields hold the
  * ICompileTimeMetaProperty, the bindedType TypeInfo and the typeInfo TypeInfo. These fields lie
  * outside EMF's reflective access and start as null, so callers read null until the matching
- * setter has run.
+ * setter has run. Each stored value is kept with the parts of the declaration it was stored for,
+ * and callers read null again while any of those parts differs.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
+
+import java.util.Arrays;
 
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.e1c.g5rt.xbsl.language.model.CompoundTypeName;
@@ -19,6 +22,32 @@
 
 public class DeclareVariableStatementImpl extends StatementImpl implements DeclareVariableStatement
 {
+	/**
+	 * A value stored for this declaration, kept together with the parts of the declaration it was
+	 * stored for.
+	 */
+	private static final class Resolved<T>
+	{
+		private final T value;
+		private final Object[] basis;
+
+		private Resolved( T value, Object[] basis )
+		{
+			this.value = value;
+			this.basis = basis;
+		}
+
+		/**
+		 * Returns the value if the current parts equal those it was stored for, otherwise null.
+		 * Model objects compare by identity, so a change inside the same initializer or type
+		 * name goes unnoticed here.
+		 */
+		private T valueFor( Object[] current )
+		{
+			return Arrays.equals( basis, current ) ? value : null;
+		}
+	}
+
 	protected DeclareVariableStatementImpl()
 	{
 	}
@@ -84,54 +113,75 @@
 		eSet( ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER, value );
 	}
 
-	private ICompileTimeMetaProperty property;
+	/**
+	 * The parts a stored property depends on: the whole declaration.
+	 */
+	private Object[] propertyBasis()
+	{
+		return new Object[] { getName(), getKind(), getTypes(), getInitializer() };
+	}
+
+	/**
+	 * The parts bindedType and typeInfo depend on. Name and kind are left out, so a rename does
+	 * not cost the stored types.
+	 */
+	private Object[] typeBasis()
+	{
+		return new Object[] { getTypes(), getInitializer() };
+	}
+
+	/**
+	 * Checked against the declaration on every read rather than cleared by the setters above,
+	 * because the features can also change reflectively or by moving a child elsewhere.
+	 */
+	private Resolved<ICompileTimeMetaProperty> property;
 
 	@Override
 	public ICompileTimeMetaProperty getProperty()
 	{
-		return property;
+		return property == null ? null : property.valueFor( propertyBasis() );
 	}
 
 	@Override
 	public void setProperty( ICompileTimeMetaProperty value )
 	{
-		this.property = value;
+		this.property = new Resolved<>( value, propertyBasis() );
 	}
 
 	/**
-	 * Kept apart from typeInfo below; the two are set independently, and nothing here keeps them
-	 * in step.
+	 * Kept apart from typeInfo below; the two are set independently, but both go out of date when
+	 * the types or the initializer are replaced.
 	 */
-	private TypeInfo bindedType;
+	private Resolved<TypeInfo> bindedType;
 
 	@Override
 	public TypeInfo getBindedType()
 	{
-		return bindedType;
+		return bindedType == null ? null : bindedType.valueFor( typeBasis() );
 	}
 
 	@Override
 	public void setBindedType( TypeInfo value )
 	{
-		this.bindedType = value;
+		this.bindedType = new Resolved<>( value, typeBasis() );
 	}
 
 	/**
 	 * Unlike CompoundTypeNameImpl.getTypeInfo, nothing is computed here: the getter returns
-	 * whatever setTypeInfo last stored, or null.
+	 * what setTypeInfo last stored if the types and the initializer are still the same, or null.
 	 */
-	private TypeInfo typeInfo;
+	private Resolved<TypeInfo> typeInfo;
 
 	@Override
 	public TypeInfo getTypeInfo()
 	{
-		return typeInfo;
+		return typeInfo == null ? null : typeInfo.valueFor( typeBasis() );
 	}
 
 	@Override
 	public void setTypeInfo( TypeInfo value )
 	{
-		this.typeInfo = value;
+		this.typeInfo = new Resolved<>( value, typeBasis() );
 	}
 
 }
